The panel cannot show a tooltip of its own. The composite's tooltip is driven entirely by the lightweight components painted on it. Whenever the pointer leaves the areas of lightweights that carry a tooltip, the tooltip is wiped to nothing. So any tooltip a form wants on the panel background is lost after the first mouse movement. I want to give the panel its own tooltip. It should show wherever no lightweight supplies one, and lightweights that do have a tooltip should keep taking precedence. Panels that never set one must behave exactly as they do today.

Today the tooltip on the composite is maintained only by mouseMove. While the pointer sits inside the cached bounds of a visible lightweight, nothing happens. When it enters tooltipLightweightRegion, seekLightweightAtPos picks the frontmost visible ITooltipable under the pointer, and its tooltip is pushed through the private setTooltip helper. In two other cases the composite's tooltip is set to null. That happens when the search finds nothing, and when the pointer leaves all tooltip areas while a component was cached. Because of this, even if someone reached the composite through getUIPeer and set a tooltip on it, mouseMove would erase it as soon as the pointer crossed a lightweight. There is no place where a panel-level text is remembered.

The fix needs a remembered value and a fallback. I keep a private panelTooltip field, null by default. The two spots in mouseMove that clear with null now restore panelTooltip instead. With the default null, those calls are identical to the current ones, so panels that never use the feature do not change.

The public entry point needs a name that users call directly. The file already has a private setTooltip(String) that pushes a lightweight's text. Overloading that name with a public method would be confusing. So the public pair becomes setPanelTooltip and getPanelTooltip. I do not make the panel implement ITooltipable. seekLightweightAtPos uses that interface to decide which lightweights take part in the tooltip search, and only lightweights live in that list. Mixing the panel into the interface would blur what the marker means for no gain.

The setter has to update the composite right away, not only on the next mouse move. When currentLightweightComponent is null, it writes panelTooltip to the composite directly. This also covers the very first state. Before any move, mouseMove never touches the tooltip when the pointer is outside tooltipLightweightRegion, so without this write the panel text would never appear there. When a lightweight is cached, the setter re-applies that lightweight's tooltip through the helper. That matters for the next case.

A lightweight can be an ITooltipable with a null or empty tooltip and still be returned by seekLightweightAtPos. This happens when it overlaps, in front, a lightweight that does have text, so the point lies in tooltipLightweightRegion. Today the composite then gets that empty text. I make the private helper fall back to panelTooltip when the lightweight's text is null or empty and a panel tooltip is set. The condition requires panelTooltip to be non-null, so without a panel tooltip an empty string still goes through unchanged, exactly as now.

Consider a panel tooltip of "Customer data" and one lightweight with tooltip "Name" at bounds 10,10 sized 50 by 20. A move to 15,15 enters the region, the search returns the lightweight, and "Name" shows under both the old and the new code. A following move to 200,200 leaves the region with a component cached. The old code sets null and the panel shows no tooltip. The new code sets "Customer data". Now suppose an empty-tooltip ITooltipable sits in front of the "Name" lightweight and the pointer is over both. The old code shows "", and the new code shows "Customer data". If no panel tooltip was ever set, the first example still ends with null and the second with "".

The early return in mouseMove is unchanged. So moving within a cached lightweight still does no work, and the clear-once behaviour stays: the panel text is written once, on leaving. I update the mouseMove comment that says the tooltip is cleared, because it is now restored to the panel's own text. Nothing else needs to change. widgetDisposed has nothing to free for a string, and the region bookkeeping in setLightweightBounds is untouched.

A test should pin down four things. Setting the panel tooltip with no lightweight cached shows it immediately. Leaving a lightweight's area restores it rather than clearing. An empty lightweight tooltip falls back to it only when one is set. And setting it to null returns the old clearing behaviour.

@@ -79,6 +79,10 @@
 	 * performMoveMouse replays it.
 	 */
 	private int mouseX = -1, mouseY = -1;
+	/**
+	 * Tooltip of the panel itself, shown wherever no lightweight supplies one. Null means none.
+	 */
+	private String panelTooltip = null;
 	private SWTMouseListener mouseListener;
 	
 	// Keyboard Listener
@@ -510,9 +514,31 @@
 	}
 	
 	/**
+	 * Sets the panel's own tooltip, shown wherever no lightweight under the pointer supplies one.
+	 * Null removes it.
+	 */
+	public void setPanelTooltip(String tooltip)
+	{
+		panelTooltip = tooltip;
+		if (currentLightweightComponent == null)
+		{
+			panel.setToolTipText(panelTooltip);
+		}
+		else
+		{
+			setTooltip(((ITooltipable)currentLightweightComponent).getTooltip());
+		}
+	}
+
+	public String getPanelTooltip()
+	{
+		return panelTooltip;
+	}
+
+	/**
 	 * Keeps the composite's tooltip in step with the lightweight under the pointer. It searches
 	 * the list only when the pointer leaves the cached bounds and enters the tooltip region. It
-	 * clears the tooltip once, when the pointer leaves all tooltip areas.
+	 * restores the panel's own tooltip once, when the pointer leaves all tooltip areas.
 	 */
 	public void mouseMove(MouseEvent e)
 	{
@@ -529,7 +555,7 @@
 				currentLightweightComponent = seekLightweightAtPos(mouseX, mouseY);
 				if(currentLightweightComponent == null){
 					currentLightweightRegion = voidRectangle;
-					panel.setToolTipText(null);
+					panel.setToolTipText(panelTooltip);
 				}
 				else {
 					currentLightweightRegion = currentLightweightComponent.getBounds();
@@ -541,13 +567,21 @@
 			else if (currentLightweightComponent != null)	{
 				currentLightweightComponent = null;
 				currentLightweightRegion = voidRectangle;
-				panel.setToolTipText(null);				
-			}
-		}
-	}
-
+				panel.setToolTipText(panelTooltip);
+			}
+		}
+	}
+
+	/**
+	 * A lightweight with a null or empty tooltip falls back to the panel's own tooltip when one is
+	 * set.
+	 */
 	private void setTooltip(String descr)
 	{
+		if ((descr == null || descr.equals("")) && panelTooltip != null)
+		{
+			descr = panelTooltip;
+		}
 		panel.setToolTipText(descr);
 	}
 
